The timeline row helpers in the moments test base repeat themselves. The forced layout size is typed twice as bare numbers, the fetching of a view's texts is spelled out in both rowTexts and rowWith, and walking a view's children by index is written in two places. A change to one copy can easily miss the other, and then the helpers would disagree about what a row contains. Please have each of these steps stated once, with the helpers easier to read. The tests must keep getting the same rows, the same texts in the same order, and null for no match.

The helpers that read the timeline are what the moments tests rely on to say what is on screen. Tests ask rowTexts whether a text has appeared, tap inside the view that rowWith returns, and ask rows for its adapter's item count. So the three have to agree on how the list is laid out and on what counts as a row's text. Today they do agree, because rowTexts and rowWith both go through rows and collect, but the steps around those calls are written out more than once with the same content.

The first repetition is the size. The rows method measures the list with an exact width of 1080 and an exact height of 20000, then lays it out with 1080 and 20000 typed again. Those pairs have to match: if someone raised the height in the measure call alone, the list would be measured for one size and given bounds of another. The numbers also carry a reason, since a very tall list shows more than one screen of rows, and that reason belongs with a named value. The measure spec call itself is also spelled out twice, differing only in its number.

The second repetition is the list of texts. Both rowTexts and rowWith create an empty ArrayList, hand it to collect and then use the result. The accumulator is a detail of the recursion, and neither helper gains anything from handling it. A small function that takes a view and returns its texts lets rowTexts become one call on the whole list, and lets rowWith ask each row directly whether it contains the text.

The third is the walk over children. In collect, the loop casts v to ViewGroup in the bound and again in the body; in rowWith, the loop fetches the child at i once for its texts and again to return it. Both want the direct children of a group, in index order. Giving that its own function removes the index from both loops and leaves a single cast in collect.

I considered having collect create and return its own list, which would remove the parameter altogether. It would then build a list at every level of the view tree and merge them on the way up, which is more work and no clearer. Keeping collect as the recursive part with a thin wrapper around it leaves the recursion as it is. I also considered folding rowTexts into a loop over rowWith's rows, but rowTexts starts from the list view itself, and I would rather keep that starting point than argue that it makes no difference.

Take a timeline with two rows, the first showing 旧事 and the second showing 合影, and call rowWith with 合影. Under the present lines, index 0 gives a list containing 旧事, which does not match; index 1 gives one containing 合影, so the child at 1 is fetched again and returned. Under the new lines the children come back as a list of two views, the first fails the same contains check, and the second passes and is returned as the same object. With a text in neither row, both versions run out of children and reach the null at the end.

For the layout, the width passes through makeMeasureSpec with 1080 and EXACTLY before and after, the height with 20000 and EXACTLY, and the bounds stay 0, 0, 1080, 20000. The only difference is that the numbers come from two constants, so measuring and laying out cannot drift apart.

The one subtle point is that the children are copied into a list before the loop body runs, where today the count is read again on each pass. That would matter only if reading texts added or removed views. The loop bodies only recurse into children or compare strings, so I see no way for the set to change midway. The copy is short-lived and holds direct children only, which is cheap enough even when a test polls rowTexts until a refresh arrives.

Everything new is private to the base class, so a test class that extends it cannot come to depend on it or clash with it by name. The signatures of rows, rowTexts and rowWith do not move, and callers that tap a view inside a found row or check the texts for an entry compile and behave as they do now. The comment about the tall layout has to move along with the numbers it explains; the note in rowWith that a row outside the layout gives null stays true.

No new test case is needed, because the helpers are exercised by the tests that use them. What those should keep pinning down is that a text from a laid-out row is found, that the view returned by rowWith is the row itself so that lookups inside it work, and that the adapter counts read through rows are unchanged. If any of these shifted, the cause would most likely be in the child walk, so that is where I would look first.

@@ -49,6 +49,15 @@
      * next 13900000602.
      */
     private static final AtomicInteger PHONES = new AtomicInteger(600);
+
+    /** Width in px that rows() forces on the list. */
+    private static final int ROWS_WIDTH = 1080;
+
+    /**
+     * Height in px that rows() forces on the list. It is far taller than a screen, so that many
+     * rows are laid out at once.
+     */
+    private static final int ROWS_HEIGHT = 20000;
 
     MainActivity main;
     MomentsFragment timeline;
@@ -86,18 +95,25 @@
 
     RecyclerView rows() {
         RecyclerView rv = (RecyclerView) timeline.getView().findViewById(R.id.swipe_target);
-        // An exact 20000 px height lays out many rows at once, so the row helpers see more than a
-        // screen's worth. Only laid-out children are visible to them.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        // Only laid-out children are visible to the row helpers, hence the forced tall layout.
+        rv.measure(exactly(ROWS_WIDTH), exactly(ROWS_HEIGHT));
+        rv.layout(0, 0, ROWS_WIDTH, ROWS_HEIGHT);
         return rv;
+    }
+
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
     }
 
     /** Every text shown in the timeline's rows. */
     List<String> rowTexts() {
+        return textsOf(rows());
+    }
+
+    /** The texts collect finds in root and everything below it, in view order. */
+    private static List<String> textsOf(View root) {
         List<String> texts = new ArrayList<>();
-        collect(rows(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -107,22 +123,28 @@
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            for (View child : childrenOf((ViewGroup) v)) {
+                collect(child, out);
             }
         }
+    }
+
+    /** The direct children of parent, in index order. */
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 
     /** The row view (child of the timeline) showing text, or null. */
     View rowWith(String text) {
         // Looks at laid-out children only. A row that did not fit into the forced layout is not
         // found, and null is returned.
-        RecyclerView rv = rows();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(rv.getChildAt(i), texts);
-            if (texts.contains(text)) {
-                return rv.getChildAt(i);
+        for (View row : childrenOf(rows())) {
+            if (textsOf(row).contains(text)) {
+                return row;
             }
         }
         return null;
